The rewards card test waits until both partner offers are in the list, but it only ever taps one of them, the pizza offer. If every card opened that same offer, or the detail page ignored which card was tapped, the test would still pass. Please also cover a tap on the Team Store Discount card: its detail page must show that offer and none of the pizza offer's title, code or dine-in terms. The checks on the list and on the pizza offer's detail must stay as strict as they are today.

The test promises that a tap on an offer opens that offer. What it does is narrower. It waits for a list whose expected texts include two offer titles, "20% off a large pizza" and "Team Store Discount", then climbs from a single text view to its card, clicks it and checks the detail page. The second offer is only ever seen in the list and never opened.

That matters because the assertion on the detail cannot tell a correct page from a constant one. It uses containsAll with the pizza title, its code, "Dine-in or carry-out" and "Find a location". A click handler that always passes the first offer, or a detail page that always picks the first entry from the service, satisfies all four. The comment beside it says these texts tie the card to its own offer, but with one card tapped that tie is only half proven.

Take a broken page that shows the pizza offer for every card. Today the only tap is on the pizza card, shown contains all four texts and the test passes. With a tap on the other card, shown holds "20% off a large pizza" and lacks "Team Store Discount", so the check for the tapped title fails. If the page instead mixes both offers, the title check passes, but the check that "20% off a large pizza" is absent fails. On a correct page the title is there and none of the three pizza texts is, so both kinds of check hold.

I want this as a second test method rather than a second tap appended to the first. Two taps on the same CardListActivity would share one queue of started activities and any click state the list keeps, and a failure on the pizza offer would hide the result for the other one. The cost is starting the home activity twice. That should be safe, since the setup assigns PromotionsRequestUtil.sInstance afresh each time it runs, though I still have to check that nothing else static carries over between the two methods.

To avoid copying the setup, I turn the existing opening steps into openRewardsList, which returns the list activity after asserting that all expected texts are there. Both tests therefore go through the same list check, and the pizza test loses nothing. The climb, the click and the building of PromotionsOfferDetailActivity move into openCardAround, which takes the list and a text view and returns the texts of the detail. The pizza test still finds its card by the same text as before and keeps its four expected texts unchanged.

The helper takes a view rather than a string so that each test decides how to find its card. FIND_VIEWS_WITH_TEXT matches on containment and ignores case, so the search text for the second card needs some care. "Team Store Discount" is specific enough: no other expected text in the list contains it, so the first match should be the title inside the right card. The loop up to AnalyticsReportingCardView stays as it is, including that it fails with an exception if no such ancestor exists.

For the second offer I assert only what the list itself tells me. I do not know from here what code or terms the test data gives it, so I do not invent any, and I leave "Find a location" out of the texts that must be absent, because a location entry may well appear for any offer. The three absent texts are the ones that identify the pizza offer: its title, its code and its terms. This presumes that the two offers do not share a code, which is probably so but should be checked against the data the test server returns.

Every assertion on a detail page carries shown.toString() as its message, as the present one does, so a failure prints what the page really displayed. The opening comment of the file describes a single climb and click, so it needs a sentence on the second test. The only new import is assertFalse from the same JUnit class that already supplies assertTrue.

@@ -4,9 +4,12 @@
  * offer cards show, the test climbs from the Lou's Pizzeria text view to its enclosing
  * AnalyticsReportingCardView. It clicks that card and builds the detail activity from the intent
  * the click started. The detail must show the offer, its code and its location entry.
+ * A second test does the same from the Team Store Discount text view. Its detail must show that
+ * offer and none of the texts that belong to the pizza offer.
  */
 package com.belravel.nba.mobile.promotions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h6000dp")
 public class PromotionOfferCardTest extends AppTestBase {
 
-    @Test
-    public void offerCardOpensTheOfferWithItsCode() throws Exception {
+    /** Opens the rewards card list from the home activity and waits until it shows every offer. */
+    private CardListActivity openRewardsList() throws Exception {
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class).setup().get();
         waitFor(() -> Config.PROMOTIONS_OFFERS_URL.startsWith(server.getUrl()));
         // The service client is made once a process, for the first server; each test class has its own.
@@ -49,14 +52,43 @@
         List<String> expected = List.of("Lou's Pizzeria", "20% off a large pizza", "United Center Team Store", "Team Store Discount");
         waitFor(() -> texts(root).containsAll(expected));
         assertTrue(texts(root).toString(), texts(root).containsAll(expected));
+        return list;
+    }
+
+    @Test
+    public void offerCardOpensTheOfferWithItsCode() throws Exception {
+        CardListActivity list = openRewardsList();
+        View root = list.getWindow().getDecorView();
 
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
         // found.get(0) is the first such view in tree order.
         root.findViewsWithText(found, "Lou's Pizzeria", View.FIND_VIEWS_WITH_TEXT);
+        List<String> shown = openCardAround(list, found.get(0));
+        // These texts come from the detail built for the clicked card, so they tie that card to
+        // its own offer and code.
+        assertTrue(shown.toString(), shown.containsAll(List.of("20% off a large pizza", "BULLS20", "Dine-in or carry-out", "Find a location")));
+    }
+
+    @Test
+    public void anotherOfferCardOpensItsOwnOffer() throws Exception {
+        CardListActivity list = openRewardsList();
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView()
+                .findViewsWithText(found, "Team Store Discount", View.FIND_VIEWS_WITH_TEXT);
+        List<String> shown = openCardAround(list, found.get(0));
+        assertTrue(shown.toString(), shown.contains("Team Store Discount"));
+        // A detail that ignored the clicked card would show the pizza offer here.
+        for (String other : List.of("20% off a large pizza", "BULLS20", "Dine-in or carry-out")) {
+            assertFalse(shown.toString(), shown.contains(other));
+        }
+    }
+
+    /** Clicks the card that holds the text view and returns the texts of the detail it opens. */
+    private List<String> openCardAround(CardListActivity list, View text) throws Exception {
         // The climb starts at the text view's parent and stops at the first
         // AnalyticsReportingCardView, the view that handles the click.
-        ViewParent card = found.get(0).getParent();
+        ViewParent card = text.getParent();
         while (!(card instanceof AnalyticsReportingCardView)) {
             card = card.getParent();
         }
@@ -64,9 +96,6 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         View detail = Robolectric.buildActivity(PromotionsOfferDetailActivity.class, started).setup().get()
                 .getWindow().getDecorView();
-        List<String> shown = texts(detail);
-        // These texts come from the detail built for the clicked card, so they tie that card to
-        // its own offer and code.
-        assertTrue(shown.toString(), shown.containsAll(List.of("20% off a large pizza", "BULLS20", "Dine-in or carry-out", "Find a location")));
+        return texts(detail);
     }
 }
